A SignalR connection only knows its status right now. Setting a new status wipes out the old one, so nobody can ask how long a node has been in its present state, what state it came from, or whether it keeps flapping, which is what one needs when judging an unstable link. Let a connection remember its recent status changes with their times, within a fixed limit, and answer those questions. Setting the same status again is not a change. Callers may supply the time of a change themselves. Copies keep the history. The serialized fields stay as they are.

The class ties a node to the status of its connection, and the status is the part that moves. Today setStatus assigns the field and returns this, nothing more. The value that was there is gone the moment the new one arrives, and no time is noted. So the bean can say what the status is, but never since when or after what.

That gap matters because a single status value says little about a link. A node that has been disconnected for a few seconds and one that has been disconnected all day look identical, and so does a node that has switched back and forth many times in the last minute. Any code that wants to tell these apart must keep its own bookkeeping beside the connection and remember to update it at every place that sets the status.

The setter is the natural place to do this once. It sees both the outgoing value, still in this.status, and the incoming one. I therefore record a small immutable entry there, with the status left, the status entered and the moment of the change, and only then assign the field. The one-argument setter keeps its signature and its chaining and simply passes the current time along.

I considered only adding a "since" timestamp next to the status. It is smaller, but it answers one question out of three: it cannot give the previous status or show flapping. A bounded list covers all of them, and the timestamp falls out of its last entry. I also considered listeners that are called on each change, but that pushes the bookkeeping back to the callers, which is the awkwardness I want to remove.

Not every call to the setter is a change. A poller probably sets the same status again and again, and if each call counted, the start of the present state would keep sliding forward. So I compare the old and new values with Objects.equals, which also copes with null on either side. The field is still assigned in every case, so a caller who passes an equal but distinct object gets that object stored just as it is now.

Take two different statuses, call them A and B, and a fresh connection that is set to A, then to A again, then to B. Under the present lines the result is a status field holding B and no trace of the rest. Under the new lines, with the times 1000, 3000 and 5000 milliseconds passed in, there are two entries: null to A at 1000 and A to B at 5000. statusSince gives 5000, previousStatus gives A, and asking for the changes since 2000 gives 1.

That example needs control over the time, which is one reason for the two-argument setter. The other is that a caller may learn of a change late and know when it really happened. The time is read before anything is touched, so a null date fails with a NullPointerException and leaves the connection as it was. I keep entries in the order of the calls and do not sort by time, and the count looks at every entry rather than stopping early, so times that arrive out of order are still counted correctly.

The list has to be bounded, because a connection object may live as long as the process and a bad link can flap endlessly. I keep the latest 50 changes and drop the oldest when a further one comes in. With 51 changes, the very first entry is gone and 50 remain. The consequence is that the count can never exceed 50, which is plenty to recognise flapping, and I say so in the comment on that method.

The class is Serializable and lives in a web message package, so I want the history to stay out of what is sent or stored. The field is transient, which excludes it from Java serialization and from mappers that honour that modifier. Mappers that go by getters are the other risk, so the new query methods on the connection deliberately do not begin with get. One thing remains to be checked: there is no serialVersionUID among the fields, so new public methods change the computed default, and natively serialized objects exchanged between different builds would be refused. Any new public method has that effect.

After deserialization the transient list is null while the status may well be set. In that state the honest answer is that the start is unknown, so statusSince returns null rather than inventing a moment. The next real change is then recorded properly, since the status being left is taken from the field and not from the list. If a mapper fills the object through the setter instead, the entry bears the time of decoding; the history is therefore most useful on the long-lived object that keeps receiving updates.

The status field is protected, so a subclass could assign it without going through the setter. Then the last entry would describe a status that is no longer current, and reporting its time would be wrong. For that reason the lookup of the latest entry checks that the status it leads to still equals the present one, and otherwise treats the start and the previous status as unknown.

The copy constructor assigns the status directly, so without further care a copy would have a status but no idea since when. I copy the list as well. The entries are immutable and can be shared, but the list itself must be a new one, or a change made on the copy would show up in the source. metaInfo stays unset on the copy, as its comment states, and I extend that comment to mention the history.

Callers who ask for the whole history receive a fresh list, so sorting or clearing it does no harm to the connection. The entries hold the time as a long and hand out a new Date each time, because Date is mutable. I add no locking: the setter is an unguarded assignment today, and anyone who shares a connection between threads already has to coordinate that. It does matter slightly more now, since a list is updated along with the field.

A test should pin down the A, A, B sequence with given times, including the null start of the first entry and that setting null on a fresh connection records nothing. It should push 51 changes through and check that 50 remain with the first one gone. It should change a copy and see the source's history untouched, and serialize and restore a connection to see the status survive while statusSince returns null. Finally, it should check that altering the returned list leaves the next answer unaffected.

@@ -2,7 +2,8 @@
  * Pairs an EDCNode with a SignalRConnectionStatus in a serializable bean, with an extra list of
  * name/value pairs. The no-argument edcNode getter creates and stores an empty node on demand,
  * while the status getter always returns the field as is, null included. The copy constructor
- * duplicates the node but shares the status reference.
+ * duplicates the node but shares the status reference. Status changes made through the setters are
+ * remembered with their time, in memory only.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SignalRConnection implements Serializable {
 
@@ -18,12 +21,18 @@
     protected SignalRConnectionStatus status = null;
     protected List<NameValue> metaInfo;
 
+    private static final int MAX_STATUS_CHANGES = 50;
+
+    /** Oldest first; transient so that the serialized fields stay the same, null until needed. */
+    private transient List<StatusChange> statusChanges;
+
     public SignalRConnection()
     {}
 
     /**
      * The node is rebuilt through EDCNode's copy constructor, status is assigned directly, and
-     * metaInfo is left unset on the copy.
+     * metaInfo is left unset on the copy. The remembered status changes are taken over in a list of
+     * the copy's own.
      */
     public SignalRConnection(SignalRConnection obj) {
         if (obj == null) {
@@ -35,6 +44,10 @@
         }
 
         this.status = obj.status;
+
+        if (obj.statusChanges != null) {
+            this.statusChanges = new ArrayList<StatusChange>(obj.statusChanges);
+        }
     }
 
     public EDCNode getEdcNode(boolean init) {
@@ -82,8 +95,88 @@
     }
 
     public SignalRConnection setStatus(SignalRConnectionStatus status) {
-        this.status  = status ;
-        return this;
+        return setStatus(status, new Date());
+    }
+
+    /**
+     * Sets the status and remembers the change as made at the given time, which must not be null.
+     * Setting a status equal to the present one is not a change.
+     */
+    public SignalRConnection setStatus(SignalRConnectionStatus status, Date changedAt) {
+        long at = changedAt.getTime();
+
+        if (!Objects.equals(this.status, status))
+        {
+            recordStatusChange(new StatusChange(this.status, status, at));
+        }
+
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Returns a fresh list of the latest status changes, oldest first. This and the methods below
+     * are not named as getters, so that bean mappers do not take them for properties.
+     */
+    public List<StatusChange> statusChanges() {
+        if (statusChanges == null)
+        {
+            return new ArrayList<StatusChange>();
+        }
+
+        return new ArrayList<StatusChange>(statusChanges);
+    }
+
+    /** Returns when the present status was entered, or null if that is not known. */
+    public Date statusSince() {
+        StatusChange latest = latestStatusChange();
+        return latest == null ? null : latest.getAt();
+    }
+
+    /** Returns the status before the present one, or null if there was none or it is not known. */
+    public SignalRConnectionStatus previousStatus() {
+        StatusChange latest = latestStatusChange();
+        return latest == null ? null : latest.getFrom();
+    }
+
+    /** Counts the remembered changes at or after the given time, at most MAX_STATUS_CHANGES. */
+    public int countStatusChangesSince(Date moment) {
+        int count = 0;
+
+        for (StatusChange change : statusChanges())
+        {
+            if (change.at >= moment.getTime())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /** The last change, unless the status field has been assigned past the setters since. */
+    private StatusChange latestStatusChange() {
+        if (statusChanges == null || statusChanges.isEmpty())
+        {
+            return null;
+        }
+
+        StatusChange latest = statusChanges.get(statusChanges.size() - 1);
+        return Objects.equals(latest.to, status) ? latest : null;
+    }
+
+    private void recordStatusChange(StatusChange change) {
+        if (statusChanges == null)
+        {
+            statusChanges = new ArrayList<StatusChange>();
+        }
+
+        if (statusChanges.size() >= MAX_STATUS_CHANGES)
+        {
+            statusChanges.remove(0);
+        }
+
+        statusChanges.add(change);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -115,6 +208,32 @@
 
     public SignalRConnection addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /** One move from a status to another; from is null when no status was set before. */
+    public static class StatusChange {
+
+        private final SignalRConnectionStatus from;
+        private final SignalRConnectionStatus to;
+        private final long at;
+
+        private StatusChange(SignalRConnectionStatus from, SignalRConnectionStatus to, long at) {
+            this.from = from;
+            this.to = to;
+            this.at = at;
+        }
+
+        public SignalRConnectionStatus getFrom() {
+            return from;
+        }
+
+        public SignalRConnectionStatus getTo() {
+            return to;
+        }
+
+        public Date getAt() {
+            return new Date(at);
+        }
     }
 
     public interface Fields {
